All thirty-two printConsole methods write the same line, so someone reading the console cannot tell which of them ran. The comments even admit that callers who need distinguishable output cannot get it here. Please let a caller ask for each line to start with the number of the method that printed it, for example "7: Owiacx12803". This must be opt-in: a program that asks for nothing keeps exactly today's lines. It should cover every printConsole method, and it should be possible to turn it off again later. The String[] argument must still have no effect.

Every printConsole method, from printConsole1 to printConsole32, passes the literal "Owiacx12803" to System.out.println and does nothing else. The String[] parameter is accepted and never read. The only thing the console records is how many calls there were. The comment on printConsole20 says this openly: output depends on the number of calls, not on which method is used, and callers that need distinguishable output cannot get it.

That is an odd limit for a class whose methods carry numbers in their names. The number is the one thing that sets them apart, and it is lost the moment the line is written. If a program calls printConsole3 and then printConsole17, the console shows two identical lines, and swapping the calls or calling printConsole3 twice looks just the same. The information exists at the call site, so the gap is only that the output has no way to carry it.

The first constraint is that existing callers see no difference. Their output today is the bare literal, and something may well be matching on it, so always printing a number is ruled out. The behaviour has to be off until somebody asks for it. I settle on one static boolean for the class, numbered, which starts as false, and a public setNumbered that assigns it. It fits a class whose members are all static and which nobody needs to instantiate.

The tempting alternative is the String[] parameter, since it is already there and unused. I reject it. The header comment promises that its contents never affect the output, and a caller may be handing over its own command line arguments on the strength of that. If some string in the array suddenly meant "number the lines", such a caller could get different output without having changed anything. It would also mean repeating the request on every call, when the wish is normally about a whole run.

The text added to the line comes from a small private method, label, which takes the number and returns either the number followed by a colon and a space, or an empty string. Each printConsole method puts label(n) in front of its own literal. I considered moving the whole print into a helper with the text held in one place, but the comment in printConsole32 explains that each method deliberately carries its own literal, so that changing one changes only that method's output. Keeping the literals where they are leaves that true. Working out the method name from the stack would save writing the numbers, but it is heavy and fragile for something this small.

Taking printConsole7 as an example, the present code prints "Owiacx12803". With the new code and the switch untouched, label(7) returns an empty string, the concatenation yields the same eleven characters, and the printed line is identical. After setNumbered(true) the same call prints "7: Owiacx12803". After setNumbered(false) it goes back to the bare text, because the flag is read on each call and nothing is remembered from the earlier ones.

For a sequence, take printConsole3 followed by printConsole17. Today that gives "Owiacx12803" twice. With numbering on it gives "3: Owiacx12803" and then "17: Owiacx12803", so both the methods and their order can be read from the console. I do not pad the single-digit numbers. Aligned columns would be a little prettier, but a plain number is easier to search for and matches the digits in the method name exactly.

Threads deserve a moment, since the switch is shared by the whole class. I make the field volatile so that a change made by one thread is seen by the others. Each call reads the flag once, inside label, and the complete string is built before the single println, so a line is either numbered or bare and never half of each. What the switch does not offer is a separate setting per thread or per caller: two parts of a program that want different modes at the same moment would disturb each other. For console output like this I think that is acceptable, and the comment on setNumbered says that the setting applies to all threads.

The argument array stays irrelevant in both modes. No method reads it, so null, an empty array and a full one all lead to the same line, as they do now. The signatures are untouched too, so every present call compiles as before. There is still no required setup: a caller who never touches the switch needs to know nothing about it, and one who wants numbers sets it before the calls that should carry them.

Several comments become false and have to move with the code. The header says that the methods share no fields, and it speaks of every static method as one that prints, which setNumbered does not. The class comment says that no fields are declared and that the class holds no state. The comment on printConsole20 says distinguishable output is not available, which is precisely what changes. The one inside printConsole32 says that it behaves exactly as the first method, which holds only while numbering is off. I reword each of these and leave the statements that remain true alone.

The main risk is clerical. The number is written by hand in thirty-two places, and a wrong digit would be worse than no digit, because the output would point at the wrong method. The compiler cannot catch that. A test can: it can go through 1 to 32, look up the method whose name ends in that number by reflection, capture System.out, and compare the line with the expected prefix. That covers every method without thirty-two separate assertions.

The same test should pin the default first, by calling the methods before anything touches the switch and expecting the bare literal from each. It should then check that turning numbering on and off again restores that literal, and that passing different arrays, null included, changes nothing in either mode. Because the flag is static and outlives a single test, each test that turns it on should turn it off in its cleanup, along with putting back the real System.out; otherwise the result of the default check would depend on the order in which the tests run.

@@ -1,121 +1,133 @@
 /*
- * Writes a single hard-coded line to System.out each time one of its static methods is called. The
- * methods share no fields and do not depend on each other, so there is no setup step or required
- * call order, and two calls print two lines. The String[] parameter has the shape of a main
- * method's, but its contents never affect the output.
+ * Writes a single hard-coded line to System.out each time one of its printConsole methods is
+ * called. The methods share only the numbering switch, which is off by default, so there is no
+ * setup step or required call order, and two calls print two lines. The String[] parameter has the
+ * shape of a main method's, but its contents never affect the output.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No fields and no constructor are declared, so the class holds no state and gets Java's implicit
- * public no-argument constructor. Every member is static, so no instance is needed.
+ * The only state is the static numbering switch. No constructor is declared, so the class gets
+ * Java's implicit public no-argument constructor. Every member is static, so no instance is needed.
  */
 public class ConsolePrinter {
+    private static volatile boolean numbered = false;
+    /**
+     * Chooses whether each line starts with the number of the method that printed it, as in
+     * "7: Owiacx12803". Off by default; applies to all threads until it is set again.
+     */
+    public static void setNumbered(boolean numbered) {
+        ConsolePrinter.numbered = numbered;
+    }
     /**
      * The signature matches an entry point, but the JVM launches only a method named main, so this
      * runs only when code calls it directly.
      */
     public static void printConsole1(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(1) + "Owiacx12803");
     }
     public static void printConsole2(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(2) + "Owiacx12803");
     }
     public static void printConsole3(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(3) + "Owiacx12803");
     }
     public static void printConsole4(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(4) + "Owiacx12803");
     }
     public static void printConsole5(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(5) + "Owiacx12803");
     }
     public static void printConsole6(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(6) + "Owiacx12803");
     }
     public static void printConsole7(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(7) + "Owiacx12803");
     }
     public static void printConsole8(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(8) + "Owiacx12803");
     }
     public static void printConsole9(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(9) + "Owiacx12803");
     }
     public static void printConsole10(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(10) + "Owiacx12803");
     }
     public static void printConsole11(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(11) + "Owiacx12803");
     }
     public static void printConsole12(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(12) + "Owiacx12803");
     }
     public static void printConsole13(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(13) + "Owiacx12803");
     }
     public static void printConsole14(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(14) + "Owiacx12803");
     }
     public static void printConsole15(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(15) + "Owiacx12803");
     }
     public static void printConsole16(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(16) + "Owiacx12803");
     }
     public static void printConsole17(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(17) + "Owiacx12803");
     }
     public static void printConsole18(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(18) + "Owiacx12803");
     }
     public static void printConsole19(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(19) + "Owiacx12803");
     }
     /**
-     * Output depends only on the number of calls, not on which method is used or what is passed.
-     * Callers that need distinguishable output cannot get it from these methods.
+     * With numbering off, output depends only on the number of calls, not on which method is used.
+     * Callers that need distinguishable output can turn numbering on with setNumbered. What is
+     * passed in args makes no difference either way.
      */
     public static void printConsole20(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(20) + "Owiacx12803");
     }
     public static void printConsole21(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(21) + "Owiacx12803");
     }
     public static void printConsole22(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(22) + "Owiacx12803");
     }
     public static void printConsole23(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(23) + "Owiacx12803");
     }
     public static void printConsole24(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(24) + "Owiacx12803");
     }
     public static void printConsole25(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(25) + "Owiacx12803");
     }
     public static void printConsole26(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(26) + "Owiacx12803");
     }
     public static void printConsole27(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(27) + "Owiacx12803");
     }
     public static void printConsole28(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(28) + "Owiacx12803");
     }
     public static void printConsole29(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(29) + "Owiacx12803");
     }
     public static void printConsole30(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(30) + "Owiacx12803");
     }
     public static void printConsole31(String[] args) {
-        System.out.println("Owiacx12803");
+        System.out.println(label(31) + "Owiacx12803");
     }
     public static void printConsole32(String[] args) {
-        // The last method behaves exactly as the first. Each method carries its own literal in
+        // Only the number differs from the first method. Each method carries its own literal in
         // source rather than reading a shared constant, so changing the text here changes only
         // this method's output.
-        System.out.println("Owiacx12803");
+        System.out.println(label(32) + "Owiacx12803");
+    }
+    private static String label(int number) {
+        return numbered ? number + ": " : "";
     }
 }
